The press handler sets its shared pressed state to true once a press outlasts the timeout, and back to false the moment the finger lifts. When the release comes just after the timeout, the state is true for only a few milliseconds, so an indicator bound to it flickers or never appears. Let callers ask, when they create the handler, for a minimum time the state stays true. Longer presses must not be extended, and the minimum must never exceed the press timeout, so it cannot disturb the next press. Callers who ask for nothing keep today's behaviour.

The press branch waits with `withTimeoutOrNull` for a release within `pressTimeoutMillis()`. If the release comes in time, it returns and the state is never touched. Otherwise it sets `pressed` to true, calls `scope.tryAwaitRelease()` and sets `pressed` to false in a `finally`. The time the state stays true is therefore exactly the time between the timeout and the end of the press, and nothing puts a floor under it.

That gap can be arbitrarily small. Suppose the timeout is 500 ms and the finger lifts at 510 ms. The state turns true at 500 and false at 510. Whatever reads it is probably a composable that only sees the value when a frame is drawn, and ten milliseconds can pass between two frames. The press counts as long by the handler's own rule, yet the user may see nothing, or a single flash. A person holding just long enough lands in this range easily, so I want a way to ask for a minimum.

The minimum belongs next to the timeouts and the state, because it is a property of one handler and only the creator knows what the indicator looks like. I add a constructor that takes `minPressedMillis` after the two present arguments, and the two-argument constructor delegates to it with 0. Existing callers keep their signature. The private primary constructor gets the value as a last parameter defaulting to 0, so the constructors that leave `pressTimeouts` null need no change. `CombinedFlow` creates this class with index 4 for its merge, which has nothing to do with presses, so I leave that path alone.

The simplest idea is a `delay` after `tryAwaitRelease()`, but it is wrong for ordinary long presses: with a 100 ms minimum, a press released at 900 would clear at 1000, and every indicator would lag behind the finger. What I want is the longer of two durations, not their sum. Reading a clock before and after the wait and sleeping for the remainder would give that, but it brings in a second time source beside the one `withTimeoutOrNull` uses, and under virtual time in a coroutine test the two would disagree.

Structured concurrency expresses the longer of the two directly. Inside `coroutineScope` I launch a child that only delays, and then wait for the release in the scope's body. The scope completes when both have finished. With a 500 ms timeout and a minimum of 100, a release at 510 now clears the state at 600 instead of 510. A release at 900 still clears it at 900, because the child finished at 600 and adds nothing.

The minimum needs an upper bound because the state is shared between presses. If a caller asked for 800 ms with a 500 ms timeout, a press released at 510 would hold the state until 1300. A second press starting at 600 would set it to true at 1100, and the first press would then clear it at 1300 while the second finger is still down. This assumes that the gesture code can start a second handler while the first is still finishing, which is probably so but still has to be checked. Bounding the hold by the timeout settles the question without knowing.

With that bound, the first press clears no later than 1000 in this example, while any press that starts after 510 can set the state only after 1010. I use `minOf(minPressedMillis, timeoutMillis)`, and I read the timeout into a local first so that the wait and the bound use the same number. Shortening a caller's value silently would be a surprise, so the constructor comment states it.

Cancellation and failure must keep clearing the state promptly. If the surrounding coroutine is cancelled during the hold, the scope cancels the delaying child and the `finally` still sets `pressed` to false. If `tryAwaitRelease()` throws, the scope cancels the child and passes the exception on, so the state clears without waiting out the minimum. The present comment about the `finally` therefore stays true. The result of `tryAwaitRelease()` is ignored today and I keep ignoring it, so the hold applies however that call returns normally.

For a minimum of zero or less I call `tryAwaitRelease()` directly, without the extra scope or child. That keeps the default path on the same single suspension it has now. One consequence when a minimum is set is that `invoke` itself finishes later, since it suspends through the hold; anything that runs after the handler returns waits with it, and that is the price of keeping the clearing in one place.

A test should drive the handler with virtual time and a fake press scope. With a timeout of 500 it should pin these cases: release at 510 with no minimum clears at 510; with 100 it clears at 600; release at 900 with 100 clears at 900; a minimum of 800 with release at 510 clears at 1000. A release before 500 must never set the state, whatever the minimum. A last case should cancel the job in the middle of the hold and check that the state is false at once.

@@ -4,27 +4,42 @@
  * the "chat_messages" table from a `RoomQueryFunction` carrying the message string, and emits
  * everything it produces. Cases 1 to 4 cast `getModel` to a suspend transform, apply it to `value`
  * or to the items of a `value` array, and emit the result. Any other index handles a press: it
- * marks the shared `MutableState` true only while a long press lasts.
+ * marks the shared `MutableState` true only while a long press lasts, or for `minPressedMillis` if
+ * the press ends sooner than that, so that a long press let go at once can still be seen.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatMessageSuspendLambda private constructor(
     private val caseIndex: Int,
     private val getModel: Any,
     private val pressTimeouts: PressTimeouts?,
+    private val minPressedMillis: Long = 0L,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Fixes the index at 5 so `invoke` takes the press branch, and it is the only constructor that
-     * stores `pressTimeouts`, which the `!!` in that branch needs.
+     * Fixes the index at 5 so `invoke` takes the press branch. Only this constructor and the
+     * two-argument one below store `pressTimeouts`, which the `!!` in that branch needs.
+     *
+     * `minPressedMillis` is the shortest time `pressed` stays true once a press counts as long. A
+     * press that lasts longer is not extended, and cancellation still clears the state at once.
+     * Values above the press timeout are cut down to it, and zero or less means no minimum.
      */
-    constructor(pressTimeouts: PressTimeouts, pressed: MutableState<Boolean>) : this(5, pressed, pressTimeouts)
+    constructor(pressTimeouts: PressTimeouts, pressed: MutableState<Boolean>, minPressedMillis: Long) :
+        this(5, pressed, pressTimeouts, minPressedMillis)
+
+    /**
+     * Takes the press branch without a minimum, so `pressed` turns false as soon as the press ends.
+     */
+    constructor(pressTimeouts: PressTimeouts, pressed: MutableState<Boolean>) : this(pressTimeouts, pressed, 0L)
 
     /**
      * This constructor and the next leave `pressTimeouts` null, so they only work with indexes 0
@@ -76,9 +91,13 @@
                 val scope = receiver as PressScope
                 @Suppress("UNCHECKED_CAST")
                 val pressed = getModel as MutableState<Boolean>
+                val timeoutMillis = pressTimeouts!!.pressTimeoutMillis()
+                // A hold longer than the timeout could still be running when the next press sets
+                // the shared state, and would then clear it under that press.
+                val holdMillis = minOf(minPressedMillis, timeoutMillis)
                 // Only a press that outlasts the timeout is marked as pressed.
                 val released = withTimeoutOrNull(
-                    pressTimeouts!!.pressTimeoutMillis(),
+                    timeoutMillis,
                     PressReleaseLambda(scope, null, 0),
                 ) as Boolean?
                 if (released != null) return
@@ -86,7 +105,16 @@
                 // finished, because `withTimeoutOrNull` then returned null.
                 pressed.setValue(true)
                 try {
-                    scope.tryAwaitRelease()
+                    if (holdMillis > 0L) {
+                        // The scope ends only when both the delay and the wait for release have
+                        // ended, so the longer of the two decides how long the state stays true.
+                        coroutineScope {
+                            launch { delay(holdMillis) }
+                            scope.tryAwaitRelease()
+                        }
+                    } else {
+                        scope.tryAwaitRelease()
+                    }
                 } finally {
                     // Runs even if waiting for release throws or the coroutine is cancelled, so
                     // the state never stays stuck at true.
